The survey on the item detail page is tied to rendering, not to someone looking at the page. It can fire for a page that is not visible. It never comes back if the user leaves before the delay ends and then returns, and it can land on top of something the user just opened.

Make it appear at most once per page, after three uninterrupted seconds of viewing a rendered, eligible ad. Once the user starts a call, hits the phone login prompt, picks a buyer review, answers "did not sell" or gets the NDFC dialog, it should wait until their next visit to the page.

The survey timer has one trigger today. `onNormalAdRendered` calls `setupVipSurvey`, which cancels the previous `surveyDelayJob` and, for a non-null item that is not a car ad, launches a coroutine that waits `VIP_SURVEY_DELAY_MS` and calls `_vipSurveyLiveData.call()`. The only thing that `onUpdateUserVisibleHint` does for the survey is cancel the job when the page is hidden. Nothing in that path records whether the page is visible when the timer starts.

That leads to two opposite faults. If an ad is rendered after the page has been reported hidden, the timer starts anyway and no later hide call is bound to arrive, so the event fires for a page nobody is looking at. If the user leaves during the wait and comes back, the job is gone and becoming visible does not recreate it, which the comment in `onUpdateUserVisibleHint` says outright. The survey then depends on the ad happening to be rendered again.

The third fault is interruption. `sellerVipCallButtonClicked`, `getForBuyerRatingsSelection`, `onDidNotSellClick` and `checkIfNdfcDeclarationDialogShouldBeShown` each emit an event that asks the screen to do something else, yet none of them touches the pending job. A user who taps the call button one second after rendering can get the survey two seconds later, in the middle of the call or the login prompt.

Take an eligible ad that is rendered at 0 ms on a visible page, hidden at 2000 ms and shown again at 5000 ms. Under the present code the job is cancelled at 2000 ms and, without another render, the survey never fires. With the new code the return at 5000 ms starts a fresh wait and the survey fires at 8000 ms. For an ad rendered at 0 ms on a hidden page that becomes visible at 10000 ms, the present code fires at 3000 ms, while the new code fires at 13000 ms.

The cause is that the decision rests on four facts, while the code only consults one of them, and only at one moment. The facts are whether an eligible ad is on screen, whether the page is visible, whether the user has just opened something else, and whether the survey has already been shown. I put them in one private immutable `SurveyState`, and its `canCountDown` property is true only when the combination allows a wait. Every event then produces a new state, and `updateSurvey` is the single place that stores the state, cancels the old job and starts a new one if needed.

A smaller fix would be to call `setupVipSurvey` from the visible branch as well. That solves the return case but leaves the render-while-hidden case, and it starts a timer on a page whose ad has not been rendered yet. It also makes repeats more likely, because every return would bring the survey back. Scattered boolean fields would cover the same rules, but each method would then need its own view of which combinations are allowed.

I considered resuming with the time that was left instead of starting over. A user who leaves after 2900 ms would then be met by the survey 100 ms after coming back, which is the abrupt prompt that a delay is meant to prevent. Starting over gives three uninterrupted seconds on every visit, and it needs no clock, so a test can still drive everything through the virtual time of the injected dispatcher.

The visible flag starts as false, so a page that has never been reported visible counts nothing. I keep it in `SurveyState` rather than asking `loadItemUseCase`, because the survey also needs to know when visibility changes. The same hint may probably be delivered twice in a row, and a repeated `true` must neither restart the wait nor release a survey that is being held back. For that reason `onUpdateUserVisibleHint` only touches the survey when the value differs from the stored one.

Within that method I update the survey before calling `loadItem`. Loading could lead to a render quickly, and `onNormalAdRendered` should then see the page as visible. If such a render does follow, it just restarts a wait that has barely begun. Rendering again during the wait restarts it today too, so I keep that behaviour, and a render with a null item or a car ad still drops whatever is pending.

Holding back lasts for the current visit, not for the life of the page. A call or a login prompt says nothing about the user's willingness to answer later, so the flag is cleared when visibility changes. I hold back before the event is emitted. In `getForBuyerRatingsSelection` that is also before `getReviewAction` is awaited, because a slow answer there would otherwise leave room for the timer to fire. When there is no item, that method only emits `ReviewAction.None`, so I leave the survey alone in that case. A call tap on a missing item does nothing at all, as today.

Since returning to the page now starts the wait again, the survey needs a limit. `isShown` is set right before the event fires and is never cleared, so the survey appears at most once per ViewModel. This is a visible change for repeated renders, because today each eligible render can produce another survey once the wait has run out. I think that is the intended reading of a survey about one page.

View recreation needs care as well. `viewCreated` starts with a view that has rendered nothing, so it withdraws the eligibility and with it any pending wait until `onNormalAdRendered` arrives. The shown and held-back flags survive, otherwise rotating the device could bring the survey back a second time. This relies on the recreated view rendering its ad again, which it probably does when it observes the retained item, and it is worth checking on a device.

One limit remains. Eligibility is decided at render time, so if a refresh replaces the ad with one that is not drawn through `onNormalAdRendered`, the earlier answer stands until the next render or view creation. The present timer has the same weakness within its three seconds, though a return visit now stretches it. I accept that here, because clearing the eligibility on each resource would drop the survey on harmless refreshes. The public methods keep their signatures, so the controllers that call them need no change.

The tests should use a test dispatcher and count events on `vipSurveyLiveData`. They should pin down that rendering while hidden fires nothing, that leaving at 2000 ms and returning gives exactly one event 3000 ms after the return, and that a second `true` at 1000 ms does not move the deadline. Each of the four interrupting actions should suppress the event for that visit and allow it on the next one. Two more cases are worth having: a second render after the survey has fired stays silent, and a car ad rendered during the wait cancels it.

@@ -4,8 +4,10 @@
  * derived from that one source. The rest of the methods read item, call use cases for favorites,
  * reviews, sales and view tracking, and fire one-shot events through ExpandStateLiveData. The
  * expected order is that viewCreated seeds the intent item, then onUpdateUserVisibleHint(true)
- * triggers loading. onNormalAdRendered starts the delayed survey, which hiding the page or
- * clearing the ViewModel cancels.
+ * triggers loading. The survey appears at most once, after an eligible ad has been rendered and
+ * the page has then stayed visible for the whole delay. Hiding the page, recreating the view or
+ * clearing the ViewModel cancels the wait, and becoming visible again starts it from the
+ * beginning. Actions that open something else hold the survey back until the next visit.
  */
 package nl.brisabex.android.features.vip
 
@@ -128,11 +130,22 @@
     val vipLoginToAccessPhoneNumberLiveData: LiveData<Void?>
         get() = _vipLoginToAccessPhoneNumberLiveData
 
+    /**
+     * This fires at most once per ViewModel, and only after the page has been visible with an
+     * eligible ad for the whole survey delay.
+     */
     val vipSurveyLiveData: LiveData<Void?>
         get() = _vipSurveyLiveData
-    /**
-     * This holds the pending survey timer, and it is cancelled before a restart, when the page is
-     * hidden and in onCleared.
+
+    /**
+     * This is everything that decides whether the survey timer may run. It is replaced through
+     * updateSurvey, so that the timer always matches it.
+     */
+    private var surveyState = SurveyState()
+
+    /**
+     * This holds the pending survey timer. It is cancelled on every survey state update and in
+     * onCleared.
      */
     private var surveyDelayJob: Job? = null
 
@@ -218,9 +231,12 @@
 
     /**
      * The intent item is stored even when it is null. It becomes the shown item only if no SUCCESS
-     * resource exists yet, so a loaded item survives view recreation.
+     * resource exists yet, so a loaded item survives view recreation. The survey has to wait until
+     * the new view has rendered its ad.
      */
     fun viewCreated(itemInIntent: MpAd?) {
+        // This comes first, because seeding the item below may already lead to a render.
+        updateSurvey(surveyState.viewCreated())
         this.itemInIntent = itemInIntent
         itemInIntent?.let {
             if ((itemRes.value?.status != ResourceStatus.SUCCESS)) {
@@ -349,19 +365,26 @@
 
     fun onUpdateUserVisibleHint(isVisibleToUser: Boolean) {
         // The hint is forwarded before loadItem runs, so the use case already holds the new
-        // visibility. Becoming visible again does not restart the survey.
+        // visibility.
         loadItemUseCase.onUpdateUserVisibleHint(isVisibleToUser)
+
+        // A repeated hint with the same value is not a new visit, so it neither restarts the
+        // survey delay nor releases a survey that is held back.
+        if (isVisibleToUser != surveyState.isPageVisible) {
+            updateSurvey(surveyState.visibilityChanged(isVisibleToUser))
+        }
 
         if (isVisibleToUser) {
             loadItem()
         }
-        if (!isVisibleToUser) {
-            surveyDelayJob?.cancel()
-        }
-    }
-
+    }
+
+    /**
+     * Every render starts the survey delay from the beginning if the page is visible. On a hidden
+     * page the ad is only remembered, and the delay starts once the page becomes visible.
+     */
     fun onNormalAdRendered() {
-        setupVipSurvey()
+        updateSurvey(surveyState.adRendered(isEligible = isItemEligibleForSurvey()))
     }
 
     /**
@@ -380,6 +403,8 @@
     }
 
     fun onDidNotSellClick(): Job {
+        // The user is busy with the order now, so the survey must not come in between.
+        holdBackSurvey()
         // Idle is emitted first so observers are reset before the order result from
         // getNbaOrExtendOrder arrives.
         return viewModelScope.launch {
@@ -390,20 +415,40 @@
         }
     }
 
-    private fun setupVipSurvey() {
-        // The previous timer is cancelled even when no new one starts, so a null item or a car ad
-        // drops any pending survey. When one does start, it fires after VIP_SURVEY_DELAY_MS on the
-        // given dispatcher.
-        if (moduleConfig.isVipZalviRiaNonCarsEnabled()) {
-            surveyDelayJob?.cancel()
-            if (item != null && item?.isCarAd() != true) {
-                surveyDelayJob =
-                    viewModelScope.launch(dispatcher) {
-                        delay(VIP_SURVEY_DELAY_MS)
-                        _vipSurveyLiveData.call()
-                    }
-            }
-        }
+    /**
+     * The survey is meant for non-car ads only, and a missing item is never eligible.
+     */
+    private fun isItemEligibleForSurvey(): Boolean =
+        moduleConfig.isVipZalviRiaNonCarsEnabled() && item != null && item?.isCarAd() != true
+
+    /**
+     * Stores the new state and brings the timer in line with it. The previous timer is cancelled
+     * even when no new one starts, so a null item, a car ad or a hidden page drops any pending
+     * survey. When one does start, it fires after VIP_SURVEY_DELAY_MS on the given dispatcher.
+     */
+    private fun updateSurvey(newState: SurveyState) {
+        surveyState = newState
+        surveyDelayJob?.cancel()
+        surveyDelayJob = null
+
+        if (newState.canCountDown) {
+            surveyDelayJob =
+                viewModelScope.launch(dispatcher) {
+                    delay(VIP_SURVEY_DELAY_MS)
+                    // The state is marked first, so a render caused by the event cannot start
+                    // another timer.
+                    surveyState = surveyState.shown()
+                    _vipSurveyLiveData.call()
+                }
+        }
+    }
+
+    /**
+     * Call this before the page opens something else, such as a dialog or a phone call. The survey
+     * gets a new chance on the next visit to the page.
+     */
+    private fun holdBackSurvey() {
+        updateSurvey(surveyState.heldBack())
     }
 
     override fun onCleared() {
@@ -434,6 +479,8 @@
                 _sVipDeleteActionLiveData.setValue(ReviewAction.None)
                 return@launch
             }
+            // This happens before the use case is awaited, so the survey cannot fire meanwhile.
+            holdBackSurvey()
             _sVipDeleteActionLiveData.setValue(
                 buyerReviewPickerActionUseCase.getReviewAction(ad.getAdUrn()) ?: ReviewAction.None,
             )
@@ -443,6 +490,9 @@
     fun sellerVipCallButtonClicked() {
         item?.let { vipAd ->
             analyticsTracker.trackSellerPhoneNumberClicked(vipAd)
+            // Both outcomes below take the user away from the ad, either to the call or to the
+            // login prompt.
+            holdBackSurvey()
             // The call proceeds when the ad lacks the hidden-phone field or the seller's number is
             // not hidden. Otherwise the login wall is tracked and requested, and nothing happens
             // when item is null.
@@ -487,6 +537,8 @@
         // The screen is reported as shown right after the event fires, and nothing happens unless
         // the current user owns the item.
         if (AdOwnershipHelper.userIsOwner(item) && vipNdfcUseCase.shouldShowNdfcScreen()) {
+            // The declaration goes first, and two prompts must not be stacked.
+            holdBackSurvey()
             _ndfcDeclarationDialogActionLiveData.call()
             vipNdfcUseCase.ndfcScreenShown()
         }
@@ -494,9 +546,46 @@
 
     private companion object {
         /**
-         * This is the survey delay in milliseconds, which is three seconds.
+         * This is the survey delay in milliseconds, which is three seconds. The page has to stay
+         * visible for all of it, and an interrupted delay starts from the beginning.
          */
         const val VIP_SURVEY_DELAY_MS = 3000L
+    }
+
+    /**
+     * These are the facts that decide whether the survey timer may run. A visit is the time
+     * between the page becoming visible and it being hidden again.
+     */
+    private data class SurveyState(
+        /** True once the current view has rendered an ad that the survey is meant for. */
+        val isAdEligible: Boolean = false,
+        /** False until the page is reported visible, so a page prepared off screen never counts. */
+        val isPageVisible: Boolean = false,
+        /** True when the user opened something else from the page during this visit. */
+        val isHeldBack: Boolean = false,
+        /** True once the survey has fired, and never reset after that. */
+        val isShown: Boolean = false,
+    ) {
+        val canCountDown: Boolean
+            get() = isAdEligible && isPageVisible && !isHeldBack && !isShown
+
+        /**
+         * A new view has not rendered anything yet, but what happened during the visit still
+         * counts.
+         */
+        fun viewCreated(): SurveyState = copy(isAdEligible = false)
+
+        fun adRendered(isEligible: Boolean): SurveyState = copy(isAdEligible = isEligible)
+
+        /**
+         * A change of visibility ends the visit, and with it the reason to hold the survey back.
+         */
+        fun visibilityChanged(isVisible: Boolean): SurveyState =
+            copy(isPageVisible = isVisible, isHeldBack = false)
+
+        fun heldBack(): SurveyState = copy(isHeldBack = true)
+
+        fun shown(): SurveyState = copy(isShown = true)
     }
 
     /**
